The delay duration dialog gives no hint of which duration is currently in effect. All seven options look identical, so a user reopening it from the mine page or from the floating-window settings cannot tell what they chose before. The seven options are also copy-pasted, both in setup and in the click handling, which makes that kind of change error-prone. The dialog should show the stored duration as the current choice when it opens. Picking an option, cancelling, event reporting, toasts and the adapter update must behave exactly as they do now.

Today onCreate looks up seven TextViews one by one. Each gets the mine_delay_duration format filled with its own number and this dialog as its click listener. The cancel view gets the listener too. Nothing in that setup reads PrefsStore, so the dialog opens with no reference to the value it is about to change. All seven options render the same whatever was stored. The user has no way to see the current delay except by closing the dialog and reading the detail text of item 1 in the list, which updateDelayItem keeps in sync.

The click handler has the same shape. After reporting pageKey and pageValue, seven else-if branches each compare the view id to one option. Each stores the matching number with setPlayDelayDuration, toasts the mine_delay_duration_toast format with the value read back through getPlayDelayDuration, and calls updateDelayItem with the number. The seven branches differ only in the id and the literal. Showing the current choice means one more place that has to know the mapping from view id to number, and repeating it a third time is the wrong direction.

I am making the id-to-number mapping the one source of truth. It will be a private static final int array holding the seven option ids in order, so the option at index i stands for duration i plus one. Setup and click handling both walk that array. I considered a switch on the id in onClick, but R.id values are not guaranteed to be constants in every build setup. A switch would also still repeat seven cases that encode the same fact as the array. A map from id to duration is more machinery than seven entries need, and the array keeps the order visible next to the numbers it implies.

In onCreate I fetch the mine_delay_duration format once. I read the stored duration once through getPlayDelayDuration, which probably returns an int, since its setter takes one and the toast already passes it straight into String.format. The loop then sets each option's text and listener exactly as before. For the option whose number equals the stored duration, it also calls setSelected(true) and switches the typeface to bold. I use both on purpose. Selected state lets the layout's background or colour selector react, if the layout probably defines one. Bold makes the mark visible even if it does not, without touching the layout file. The bold call passes the view's current typeface, so any font family set in the layout is kept, and a null typeface is handled by TextView falling back to the default bold face. The cancel view is set up as before and is never marked.

The click handler keeps its order. It reads the id, reports through EventReporter before anything else so a cancel tap is still reported, and ends with dismiss for every click. In between, a small lookup walks the array and returns the matching number from 1 to 7, or 0 when the id is not an option. A positive result goes to a single helper that stores the duration, builds the toast from the value read back rather than from the argument, and calls updateDelayItem with the argument. That helper reproduces what each of the seven branches did, in the same order. So the preference write, toast text and adapter update do not change.

Take one input. The user has previously picked 4 and opens the dialog, then taps the fourth option. Today all seven labels render plainly. The tap stores 4, toasts the toast format filled with the value read back (4), sets item 1's detail to the float_view_delay_duration format filled with 4, and dismisses. With the new lines, the fourth label is selected and bold when the dialog appears. The tap goes through durationForViewId, gets 4, and selectDuration performs the same three steps with the same values, followed by the same dismiss.

Take another. The user taps cancel. Today the event is reported, none of the seven branches match, and dismiss runs. With the new lines the event is reported and the lookup returns 0. The positive check skips selectDuration, so no preference is written, no toast appears and the adapter is not touched, and dismiss runs. Callers cannot tell the two apart.

The edge cases mostly concern the stored value. If nothing has been stored yet, getPlayDelayDuration probably returns some default. If that default is outside 1 through 7, no option matches, so none is marked and the dialog looks as it does today. That is the honest rendering, because none of these choices is then in effect. If the default happens to be one of the seven numbers, that option is marked, which also matches what the player would use. A dialog instance reads the value once in onCreate. Both callers build a fresh DelayDurationDialog each time they open it, so a second opening reflects the choice made in the first. Marking inside an already open dialog never goes stale, because every option tap dismisses it.

The 0 sentinel is safe because valid durations start at 1. No legitimate option can collide with "not found". The cancel id is deliberately left out of the array so that it always takes the not-found path. Any other view that might route a click here in future gets the same harmless treatment.

Nothing outside this class has to change. The constructor signature and the public fields adapter, pageKey and pageValue stay the same. updateDelayItem stays public with the same behaviour and keeps its requirement that the adapter hold at least two items when a duration is picked. The two existing callers, the floating-window settings screen with page key 2007004 and the mine fragment with 2010014, construct and show the dialog exactly as before. The new helpers are private. No stored format changes: the same integers 1 through 7 go into PrefsStore through the same setter.

Several comments need mending. The file header now has to say that the stored duration is marked when the dialog opens. The comment above the setup loop now also explains the marking. The comment in onClick described "each branch", which no longer exists. Its content, that the toast uses the read-back value while the detail uses the picked number, moves to the helper that now does the work. The closing comment about unmatched ids falling through to dismiss is reworded to refer to ids outside the table. It still holds for cancel.

A test would pin both halves. For rendering, store each of 1 through 7 in turn, build the dialog, and assert that exactly the view with the matching id is selected and bold and the other six are neither. Then store a value outside the range and assert that none is selected. For clicks, perform a click on each option id and assert that the stored value, the toast text, and item 1's detail and visibility all equal what the old branches produced for that number. Also assert that a click on the cancel id reports the event, leaves the preference untouched, and still dismisses. Every click, option or cancel, should report pageKey and pageValue exactly once before dismissal.

@@ -1,5 +1,6 @@
 /*
- * Offers seven delay choices, 1 through 7, plus cancel. Picking one stores it with
+ * Offers seven delay choices, 1 through 7, plus cancel. When the dialog is built, the choice that
+ * equals PrefsStore.getPlayDelayDuration is marked selected and drawn in bold. Picking one stores it with
  * PrefsStore.setPlayDelayDuration, shows a toast with the stored value and rewrites the detail
  * text of item 1 in the MineListAdapter passed in. Every click, cancel included, first reports the
  * pageKey/pageValue pair through EventReporter, and every click ends with dismiss.
@@ -7,6 +8,7 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,20 @@
  * 设置延时时长弹窗
  * */
 public class DelayDurationDialog extends LoadingDialog implements View.OnClickListener{
+
+    /**
+     * View ids of the seven options in order; the id at index i stands for a duration of i + 1.
+     * The cancel view is deliberately not part of this table.
+     */
+    private static final int[] DURATION_VIEW_IDS = {
+            R.id.tv_delay_duration_1,
+            R.id.tv_delay_duration_2,
+            R.id.tv_delay_duration_3,
+            R.id.tv_delay_duration_4,
+            R.id.tv_delay_duration_5,
+            R.id.tv_delay_duration_6,
+            R.id.tv_delay_duration_7
+    };
 
     /**
      * Adapter whose item at position 1 is rewritten by updateDelayItem; it must hold at least two
@@ -50,28 +66,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_mine_set_delay_duration);
         // Each option's label is the mine_delay_duration format filled with its own number, and
-        // all eight views, cancel too, route clicks to onClick.
-        TextView delay1 = findViewById(R.id.tv_delay_duration_1);
-        delay1.setText(String.format(ResourceUtils.getString(R.string.mine_delay_duration), 1));
-        delay1.setOnClickListener(this);
-        TextView delay2 = findViewById(R.id.tv_delay_duration_2);
-        delay2.setText(String.format(ResourceUtils.getString(R.string.mine_delay_duration), 2));
-        delay2.setOnClickListener(this);
-        TextView delay3 = findViewById(R.id.tv_delay_duration_3);
-        delay3.setText(String.format(ResourceUtils.getString(R.string.mine_delay_duration), 3));
-        delay3.setOnClickListener(this);
-        TextView delay4 = findViewById(R.id.tv_delay_duration_4);
-        delay4.setText(String.format(ResourceUtils.getString(R.string.mine_delay_duration), 4));
-        delay4.setOnClickListener(this);
-        TextView delay5 = findViewById(R.id.tv_delay_duration_5);
-        delay5.setText(String.format(ResourceUtils.getString(R.string.mine_delay_duration), 5));
-        delay5.setOnClickListener(this);
-        TextView delay6 = findViewById(R.id.tv_delay_duration_6);
-        delay6.setText(String.format(ResourceUtils.getString(R.string.mine_delay_duration), 6));
-        delay6.setOnClickListener(this);
-        TextView delay7 = findViewById(R.id.tv_delay_duration_7);
-        delay7.setText(String.format(ResourceUtils.getString(R.string.mine_delay_duration), 7));
-        delay7.setOnClickListener(this);
+        // all eight views, cancel too, route clicks to onClick. The option whose number equals the
+        // stored duration is marked selected and drawn in bold so the current choice is visible;
+        // a stored value outside 1 through 7 marks none.
+        String label = ResourceUtils.getString(R.string.mine_delay_duration);
+        int current = PrefsStore.getPlayDelayDuration();
+        for (int i = 0; i < DURATION_VIEW_IDS.length; i++) {
+            int duration = i + 1;
+            TextView delay = findViewById(DURATION_VIEW_IDS[i]);
+            delay.setText(String.format(label, duration));
+            delay.setOnClickListener(this);
+            if (duration == current) {
+                delay.setSelected(true);
+                delay.setTypeface(delay.getTypeface(), Typeface.BOLD);
+            }
+        }
         TextView cancel = findViewById(R.id.tv_delay_duration_cancel);
         cancel.setOnClickListener(this);
     }
@@ -95,42 +104,38 @@
         int vid = v.getId();
         // Reported before the id is checked, so a tap on cancel is reported as well.
         EventReporter.reportEvent(pageKey, pageValue);
-        // Each branch stores its number, then builds the toast from the value read back through
-        // getPlayDelayDuration rather than from the constant. Tapping the fourth option, for
-        // example, stores 4, shows the mine_delay_duration_toast format with the value read back,
-        // and sets the detail of item 1 from 4.
-        if (vid == R.id.tv_delay_duration_1) {
-            PrefsStore.setPlayDelayDuration(1);
-            ToastHelper.showCustomToast(String.format(ResourceUtils.getString(R.string.mine_delay_duration_toast),PrefsStore.getPlayDelayDuration()));
-            updateDelayItem(1);
-        } else if (vid == R.id.tv_delay_duration_2) {
-            PrefsStore.setPlayDelayDuration(2);
-            ToastHelper.showCustomToast(String.format(ResourceUtils.getString(R.string.mine_delay_duration_toast),PrefsStore.getPlayDelayDuration()));
-            updateDelayItem(2);
-        } else if (vid == R.id.tv_delay_duration_3) {
-            PrefsStore.setPlayDelayDuration(3);
-            ToastHelper.showCustomToast(String.format(ResourceUtils.getString(R.string.mine_delay_duration_toast),PrefsStore.getPlayDelayDuration()));
-            updateDelayItem(3);
-        } else if (vid == R.id.tv_delay_duration_4) {
-            PrefsStore.setPlayDelayDuration(4);
-            ToastHelper.showCustomToast(String.format(ResourceUtils.getString(R.string.mine_delay_duration_toast),PrefsStore.getPlayDelayDuration()));
-            updateDelayItem(4);
-        } else if (vid == R.id.tv_delay_duration_5) {
-            PrefsStore.setPlayDelayDuration(5);
-            ToastHelper.showCustomToast(String.format(ResourceUtils.getString(R.string.mine_delay_duration_toast),PrefsStore.getPlayDelayDuration()));
-            updateDelayItem(5);
-        } else if (vid == R.id.tv_delay_duration_6) {
-            PrefsStore.setPlayDelayDuration(6);
-            ToastHelper.showCustomToast(String.format(ResourceUtils.getString(R.string.mine_delay_duration_toast),PrefsStore.getPlayDelayDuration()));
-            updateDelayItem(6);
-        } else if (vid == R.id.tv_delay_duration_7) {
-            PrefsStore.setPlayDelayDuration(7);
-            ToastHelper.showCustomToast(String.format(ResourceUtils.getString(R.string.mine_delay_duration_toast),PrefsStore.getPlayDelayDuration()));
-            updateDelayItem(7);
+        int duration = durationForViewId(vid);
+        if (duration > 0) {
+            selectDuration(duration);
         }
 
-        // Any id not matched above, such as the cancel view, falls through to here and only closes
-        // the dialog.
+        // An id that is not in DURATION_VIEW_IDS, such as the cancel view, skips the selection and
+        // only closes the dialog.
         dismiss();
     }
+
+    /**
+     * Stores duration, then builds the toast from the value read back through getPlayDelayDuration
+     * rather than from duration, and sets the detail of item 1 from duration. Picking 4, for
+     * example, stores 4, shows the mine_delay_duration_toast format with the value read back, and
+     * sets the detail of item 1 from 4.
+     */
+    private void selectDuration(int duration) {
+        PrefsStore.setPlayDelayDuration(duration);
+        ToastHelper.showCustomToast(String.format(ResourceUtils.getString(R.string.mine_delay_duration_toast),PrefsStore.getPlayDelayDuration()));
+        updateDelayItem(duration);
+    }
+
+    /**
+     * Returns the duration, 1 through 7, of the option whose view id is vid, or 0 when vid belongs
+     * to none of the options.
+     */
+    private int durationForViewId(int vid) {
+        for (int i = 0; i < DURATION_VIEW_IDS.length; i++) {
+            if (DURATION_VIEW_IDS[i] == vid) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
